The schema tests can only read YAML under the root name building, because the read helper hard-codes both the name and the path. Anything derived from the root, such as full paths, the object listing and parent lookups, is therefore checked under a single root and at most one level of nesting. Full paths are also checked for one property only. I want tests that can read a schema under any root name. Using that, the tests should pin that full paths, object listings and primary-role parents follow whichever root and depth the schema has.

Today the read helper takes a block of property entries and prefixes it with a top-level properties key. It hands the text to Jackson as an ImmutableFeatureSchema.Builder, then calls name("building") and path(List.of("building")) before build. Every YAML-based test goes through this one helper, so every root it builds is called building and has the path [building].

That fixed root limits what the tests can check. The first test checks that numbers has the full path building.address.numbers, and that getAllObjects lists building then address. Both results start with the root name. Because the root name is always the same string, a full path assembled from a hard-coded prefix would pass just as well as one taken from the root's real path. The tests never separate "the first segment comes from the root" from "the first segment happens to be building".

Depth is a second limit. The deepest structure in any test is address, one level below the root, holding from, to and numbers. The first test's comment says the primary-role search descends into nested objects, and it shows this for the interval one level down. Whether the search keeps descending, and whether the parent it reports is the direct parent rather than the top-level ancestor, is never shown. It cannot be shown with a one-level tree, because there the direct parent and the top-level child are the same schema.

The option I want is a root name the caller can choose. I will add a second read overload that takes the name first and the properties block second. It sets both name and path from that one argument, so path is List.of(name). The existing single-argument read then just delegates with "building". That keeps every current call site and its results unchanged, and the existing tests do not need to be touched to keep working.

I considered passing name and path as separate arguments. The only root shape the tests use is a single-segment path equal to the name, and the full-path rule the first test documents joins the root path with the property names by dots. Two arguments would invite combinations nobody asserts on. One name argument is enough to vary the root. I also considered making the helper read the whole document, including name and path, from YAML. That would change the contract every existing test relies on, namely that the YAML holds only the property map, and the header comment explicitly describes that contract.

For the assertions I also want a small helper next to names that maps a list of schemas to getFullPathAsString, keeping list order just as names does. Then one assertion can check the full path of every nested property at once rather than one property at a time. The first test gets this check too. Its pre-order listing is id, geometry, built, address, from, to, numbers. Under the join rule its comment states, the full paths are building.id, building.geometry, building.built, building.address, building.address.from, building.address.to and building.address.numbers. That is the same rule already asserted for numbers, now applied to the whole listing.

The first new test reads one property block twice: once through the default helper and once under the root name house. The block is an id with role ID and an address object holding a street of type STRING. The names from getAllNestedProperties should be identical for both roots, because the root name must not change the tree. The full paths should differ only in their first segment: building.id, building.address and building.address.street, against house.id, house.address and house.address.street. Under the current helper the second reading is impossible, since there is no way to ask for house.

In the same test I also check that getAllObjects for the house root gives house then address. This mirrors the building then address result in the first test. I also check that getIdParent on house returns house itself. That ties the parent lookup to the actual root object rather than to anything named building.

The second new test reads under the root name parcel with two levels of nesting. At the root are area, an INTEGER, and owner, which has no type and holds person. Person holds name, a STRING, and born, a DATE with role PRIMARY_INSTANT. Properties keep YAML order, as the first test's comment states. So owner is index 1 of parcel and person is index 0 of owner. The expectations are as follows. The root reads as OBJECT and is a feature, while owner and person are not. getAllObjects gives parcel, owner, person. getValueNames gives only area, since that is the sole direct value property of the root. The full paths in pre-order are parcel.area, parcel.owner, parcel.owner.person, parcel.owner.person.name and parcel.owner.person.born.

The sharpest assertion in that test is the parent lookup. getPrimaryInstant should give born, and getPrimaryInstantParent should give person, not owner and not parcel. With only one level of nesting, as in the first test, a lookup that returned the top-level ancestor would still be correct. Two levels separate the two behaviours.

Some of the values I rely on follow from what the existing tests already assert. An object without a type still appears in getAllObjects, as address does. The listing is pre-order with the parent before its children. The root is not part of getAllNestedProperties. The value names are limited to the root's direct values. The new expectations apply those same rules to a different root and a deeper tree; they are not new claims about FeatureSchema. The one extension is the depth of the primary-role search, and that is exactly what the test is meant to pin down. Types come only from values the file already uses, INTEGER, STRING and DATE, so the YAML should bind just as it does in the existing tests.

A few edge cases I deliberately leave alone. A root name containing dots would make full paths ambiguous, but nothing here produces one, and the helper passes the name through unchanged. A multi-segment root path is outside what this option covers. The builder-based FeatureTypeV2 test does not use the read helper at all, so it stays as it is and stays last in the file.

The comments have to keep up. The header says the helper sets name and path to building, and it enumerates the tests by position. It will now say that the helper sets them to a root name that is building unless another is given. It will also describe the two new tests as the fourth and fifth, placed before the FeatureTypeV2 test so that "the last" in the header stays true. The comment inside read moves to the overload that does the work. The single-argument version gets a short note that it reads under building. No existing assertion is dropped or loosened. The first test only gains the listing of all full paths.

@@ -1,10 +1,12 @@
 /*
  * Checks how FeatureSchema derives views from a tree of properties read from YAML. The read helper
- * parses a block of property entries into a builder, then sets name and path to building, so each
- * test's YAML holds only the property map. The first test walks one tree through its
- * nested-property, object, value-name, full-path, source-path, required and primary-role lookups.
- * The second and third pin how duplicate and incomplete primary roles are resolved. The last
- * builds a FeatureTypeV2 directly and checks that properties sharing a source path are grouped.
+ * parses a block of property entries into a builder, then sets name and path to a root name,
+ * building unless another is given, so each test's YAML holds only the property map. The first
+ * test walks one tree through its nested-property, object, value-name, full-path, source-path,
+ * required and primary-role lookups. The second and third pin how duplicate and incomplete primary
+ * roles are resolved. The fourth and fifth read under other root names and check that full paths,
+ * object listings and parent lookups follow that root and the depth of nesting. The last builds a
+ * FeatureTypeV2 directly and checks that properties sharing a source path are grouped.
  */
 package de.ii.xtraplatform.features.domain;
 
@@ -35,13 +37,20 @@
           .registerModule(new Jdk8Module())
           .registerModule(new GuavaModule());
 
+  /**
+   * Reads under the root name building, which the tests use unless they need another root.
+   */
   private FeatureSchema read(String properties) throws Exception {
+    return read("building", properties);
+  }
+
+  private FeatureSchema read(String name, String properties) throws Exception {
     // The text is prefixed with a top-level properties key, so callers pass only property entries
     // indented by two spaces; name and path are set on the builder after reading, just before
-    // build.
+    // build, with the path being the single segment name.
     return yaml.readValue("properties:\n" + properties, ImmutableFeatureSchema.Builder.class)
-        .name("building")
-        .path(List.of("building"))
+        .name(name)
+        .path(List.of(name))
         .build();
   }
 
@@ -57,6 +66,13 @@
    */
   private static List<String> names(List<FeatureSchema> schemas) {
     return schemas.stream().map(FeatureSchema::getName).collect(Collectors.toList());
+  }
+
+  /**
+   * Keeps list order like names, giving each schema's dotted full path instead of its name.
+   */
+  private static List<String> fullPaths(List<FeatureSchema> schemas) {
+    return schemas.stream().map(FeatureSchema::getFullPathAsString).collect(Collectors.toList());
   }
 
   @Test
@@ -95,6 +111,17 @@
     assertEquals(Set.of("id", "geometry", "built"), building.getValueNames());
     // The full path joins the root path building and each property name with dots.
     assertEquals("building.address.numbers", numbers.getFullPathAsString());
+    // The same rule holds for every nested property, in the pre-order of the listing above.
+    assertEquals(
+        List.of(
+            "building.id",
+            "building.geometry",
+            "building.built",
+            "building.address",
+            "building.address.from",
+            "building.address.to",
+            "building.address.numbers"),
+        fullPaths(building.getAllNestedProperties()));
     assertTrue(numbers.isArray() && numbers.isValue());
     // numbers is a VALUE_ARRAY with no value type given, and it reports STRING.
     assertEquals(Optional.of(Type.STRING), numbers.getValueType());
@@ -165,6 +192,66 @@
   }
 
   @Test
+  void fullPathsFollowTheRootName() throws Exception {
+    // The same property block read under the default root building and under house.
+    String properties =
+        "  id: {type: INTEGER, role: ID}\n"
+            + "  address:\n"
+            + "    properties:\n"
+            + "      street: {type: STRING}\n";
+    FeatureSchema building = read(properties);
+    FeatureSchema house = read("house", properties);
+
+    // The nested listing is the same under both roots; only the first path segment differs.
+    assertEquals(names(building.getAllNestedProperties()), names(house.getAllNestedProperties()));
+    assertEquals(
+        List.of("building.id", "building.address", "building.address.street"),
+        fullPaths(building.getAllNestedProperties()));
+    assertEquals(
+        List.of("house.id", "house.address", "house.address.street"),
+        fullPaths(house.getAllNestedProperties()));
+    // The root's own name heads the object listing, and the id's parent is that root.
+    assertEquals(List.of("house", "address"), names(house.getAllObjects()));
+    assertEquals(Optional.of(house), house.getIdParent());
+  }
+
+  @Test
+  void primaryRoleTwoLevelsDownReportsItsDirectParent() throws Exception {
+    // owner has no type of its own and holds person, which holds name and born, two levels below
+    // the root parcel.
+    FeatureSchema parcel =
+        read(
+            "parcel",
+            "  area: {type: INTEGER}\n"
+                + "  owner:\n"
+                + "    properties:\n"
+                + "      person:\n"
+                + "        properties:\n"
+                + "          name: {type: STRING}\n"
+                + "          born: {type: DATE, role: PRIMARY_INSTANT}\n");
+    FeatureSchema owner = parcel.getProperties().get(1);
+    FeatureSchema person = owner.getProperties().get(0);
+
+    assertEquals(Type.OBJECT, parcel.getType());
+    assertTrue(parcel.isFeature());
+    assertFalse(owner.isFeature() || person.isFeature());
+    assertEquals(List.of("parcel", "owner", "person"), names(parcel.getAllObjects()));
+    // Only area is a direct value of the root.
+    assertEquals(Set.of("area"), parcel.getValueNames());
+    assertEquals(
+        List.of(
+            "parcel.area",
+            "parcel.owner",
+            "parcel.owner.person",
+            "parcel.owner.person.name",
+            "parcel.owner.person.born"),
+        fullPaths(parcel.getAllNestedProperties()));
+    // The search reaches born two levels down, and its parent is person, not owner or the root.
+    assertEquals(Optional.of("born"), parcel.getPrimaryInstant().map(FeatureSchema::getName));
+    assertEquals(Optional.of(person), parcel.getPrimaryInstantParent());
+  }
+
+  @Test
   void featureTypeGroupsItsPropertiesBySourcePath() {
     // Built with builders instead of YAML; label shares the source path /city/name with name.
     FeatureTypeV2 type =
